When the user confirms a preview, the result does not say which image was confirmed, so the caller has to remember the file it passed in and can lose it if it is recreated meanwhile. A confirmed result should carry the image file in both photo and ticket-scan mode, and callers need a supported way to read it.

In `onButtonClick`, photo mode calls `setResult(Activity.RESULT_OK)` with no data, and the comment there says the caller should use the file it passed in. Ticket-scan mode returns an `Intent` holding only `extra_key_ocr_scan_trans`. Neither result identifies the image, so the caller must keep the file in its own state. If the system recreates the calling activity while the preview is open, a file held in a plain field is gone, and `RESULT_OK` alone cannot bring it back.

The preview already has the file in `viewModel.displayImageFile`, so I put that into the result in both branches. The extra keys in the companion object are private, so I keep the new key private too and add a small reader, `getConfirmedImageFile`, next to it. Callers then need neither the key string nor the cast. Reusing `EXTRA_DISPLAY_IMAGE_FILE` would also work, but a separate key keeps launch input and returned output distinct. `File` is `Serializable`, so it fits in an extra without conversion.

Take a photo-mode confirmation of `/cache/a.jpg`. Today the caller receives `RESULT_OK` with null data; with the change it receives `RESULT_OK` with an `Intent` from which `getConfirmedImageFile` returns that `File`. For a scan of the same image, `extra_key_ocr_scan_trans` still holds `result`, and the file sits beside it. When the data is null, or is an `Intent` without the new extra, the reader returns null because of the safe call and the safe cast.

The differences for existing callers are that photo mode now delivers non-null data and that the ticket-scan `Intent` carries one more extra. `CameraShotActivity` launches both modes and probably checks only the result code for photos, but that still has to be checked. The comment in the photo branch becomes false, so it changes as well. A test should pin down that both modes return the file, that the scan extra is still present, and that the reader gives null for null data and for an empty `Intent`.

@@ -38,6 +38,14 @@
         private const val EXTRA_DISPLAY_IMAGE_FILE = "EXTRA_DISPLAY_IMAGE_FILE"
         private const val EXTRA_CAMERA_SHOT_MODE = "EXTRA_CAMERA_SHOT_MODE"
         private const val EXTRA_TICKET_SCAN_TYPE = "EXTRA_TICKET_SCAN_TYPE"
+        private const val EXTRA_CONFIRMED_IMAGE_FILE = "EXTRA_CONFIRMED_IMAGE_FILE"
+
+        /**
+         * 从返回结果中取出用户确认的图片文件，没有时返回 null
+         */
+        fun getConfirmedImageFile(data: Intent?): File? {
+            return data?.getSerializableExtra(EXTRA_CONFIRMED_IMAGE_FILE) as? File
+        }
 
         fun launch(
             context: Context,
@@ -190,17 +198,22 @@
      * 点击按钮结果返回
      */
     private fun onButtonClick() {
-        // Photo mode uploads nothing; RESULT_OK alone tells the caller to use the file it passed
-        // in.
+        // Photo mode uploads nothing; RESULT_OK comes back with just the confirmed file.
         if (viewModel.shotMode == CameraShotMode.ShotPhoto) {
-            setResult(Activity.RESULT_OK)
+            val intent = Intent().apply {
+                putExtra(EXTRA_CONFIRMED_IMAGE_FILE, viewModel.displayImageFile)
+            }
+            setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
             TicketScanTracker.trackStartRecognize()
             // The page stays open until uploadAndScan invokes this callback, and only then returns
-            // RESULT_OK with the recognition result.
+            // RESULT_OK with the recognition result and the confirmed file.
             viewModel.uploadAndScan { result ->
-                val intent = Intent().apply { putExtra("extra_key_ocr_scan_trans", result) }
+                val intent = Intent().apply {
+                    putExtra("extra_key_ocr_scan_trans", result)
+                    putExtra(EXTRA_CONFIRMED_IMAGE_FILE, viewModel.displayImageFile)
+                }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
